The answer card test follows one mixture of answers only: one wrong, one right, one undone. It never looks at a filter that should come up empty, a chapter nobody has touched, a chapter answered in full, or a multiple-choice answer with one right and one wrong option. After 只重做错题 it checks only what is still done, not that the wrong question is undone again, nor that this holds when the card is reopened. Please cover these states, so that a regression in the filters, the chapter count or the redo is caught. Keep every existing check.

The present test records two answers in chapter 102: "A" for question 1003, whose right answer is C, and "A,B" for 1004, which is right. Question 1006 stays undone. It then waits for 2/3 on the home page, opens the card of 血液, and expects 做错的 to list number 1 and 未做的 to list number 3. That is a good walk through one state, but it is the only state in which the filters are read.

The gap is easiest to see through mistakes that would pass. In this state, every filter that is checked has exactly one question to show. A card that kept its previous list whenever a filter matched nothing would satisfy every line here, because no filter is ever asked for an empty result. An untouched chapter and a fully answered one are the natural places where that happens.

The redo has a similar hole. After 只重做错题 the test waits until the 已做的 filter lists only number 2, and it stops there. So it knows that question 1003 left the done list, but not where it went. If the card merely dropped 1003 from its list, so that neither 未做的 nor 做错的 was right about it, the wait would still succeed.

There is also the question of whether the redo outlives the screen. The current check reads the same card that performed it, so a redo which changed only that activity's own list would pass. Building a second card from the same intent answers this directly. The second card should start with all three numbers and then put 1 and 3 under 未做的.

I considered adding all of this to the existing test, but the states exclude each other. A chapter with nothing answered must be read before anything is recorded, and an all-right chapter cannot also hold a wrong answer. Recording over earlier answers would also make each check depend on how replacement behaves, which is a different question. Separate tests keep each starting state plain, and a failure then names the state that broke.

Separate tests would repeat a fair amount of setup, because recording takes a long addUserAnswer call followed by the ADD_USER_ANSWER_SUCCESS event, and opening the card takes a tap, an intent check and a build. I therefore move these into small local helpers, and the existing test uses them too. The event belongs in the same helper as the write, since the home page probably recounts the chapter only when it receives it. The check that the started intent targets TiKuOnlineAnswerCardActivity moves along, so every test that opens a card through these helpers makes it.

I keep the intent and the built card as two steps instead of one helper that does everything. The redo test needs the intent a second time, and reusing it avoids a second tap on the 血液 row. A comment elsewhere in this class says that rows accept a tap only every 500 ms, so a second tap would need a sleep. The opened-card helper waits until the list reads "1", "2", "3", exactly as the present test does before it touches a filter.

The existing strict comparisons must stay strict. For 做错的 and 未做的 in the present scenario, I still compare the complete list of texts, so an extra label in the RecyclerView would still fail the test. The helper that taps a filter simply returns those texts, and assertEquals judges them as before. The calls become shorter and nothing is dropped.

An empty result needs a little more care. The card may show an empty-state message inside the RecyclerView, so comparing with an empty list could fail for a reason unrelated to the filter. What matters is that no question number is left. The check for an empty filter therefore looks for any of "1", "2" or "3" among the texts and prints the texts it found if one is there.

Take the untouched chapter first. Under the present lines no filter is read on a card in that state, because the answers are recorded before the tap. Under the new lines the card opens with no recorded answers, 未做的 must list 1, 2 and 3, and both 已做的 and 做错的 must list no number. This rests on each test starting with a user who has no answers, which the login in setup probably guarantees.

Now take "C" for 1003 and "A,C" for 1004, whose right answer is A,B. The second answer shares option A with the right one but is still wrong. The present test gives 1004 only the complete right answer, so a comparison that accepted any shared option would go unnoticed. With the new case, the home page still counts 2/3, 做错的 must list only number 2, 已做的 must list 1 and 2, and 未做的 must list 3. The answer helper leaves is_right unset, so the verdict has to come from the answers themselves.

When both answers are right, "C" and "A,B", the same two questions count as done but 做错的 must be empty. I keep this apart from the previous case because the two check different things: one asks that a wrong answer is recognised, the other that a right one is not listed. I read 已做的 first and 做错的 after it, so the list has numbers in it before it has to become empty, which is the moment a stale list would show.

The full chapter is recorded in two goes. After 1003 alone the home page should show 1/3, and after 1004 and 1006 it should show 3/3. This checks that a later batch adds to the earlier one instead of replacing it, which a single batch cannot show. Then 已做的 must list all three numbers and 未做的 none. I do not read 做错的 there, because these lines do not state the right answer to 1006, and a guess would make the test fragile.

After the redo, the existing wait for number 2 stays first, because the redo probably finishes asynchronously and the filters should not be read before it has. Only then do I open the second card and run the same pair of checks on both: 未做的 lists 1 and 3, and 做错的 lists no number. With that, the redo is pinned from both sides, on the card that performed it and on one that has to load the answers again. The header comment also gains a mention of the new helpers, so it still describes what the class offers.

@@ -2,13 +2,16 @@
  * Robolectric tests cover the question-bank home: adding and switching banks, the sheet and year
  * tabs, the unread badge, locked chapters and years, the answer card's filters and redo, and
  * search. Before each test, @Before logs in a user with one bank and waits for the home page to
- * show 生理学, keeping that page in home. Local helpers wait on text through TestServer.idleUntil and
- * build answer records under chapter 100. Answers and unlocks are written straight through
+ * show 生理学, keeping that page in home. Local helpers wait on text through TestServer.idleUntil,
+ * build and record answers under chapter 100, and open a chapter's answer card and tap its filters.
+ * The card is read with nothing, some and all of its chapter answered, and again after a redo.
+ * Answers and unlocks are written straight through
  * AllModelSingleton's line model and checked by building screens again.
  */
 package com.lorlezo.module_tiku_online
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +79,53 @@
         tab_key = "chapter"; chapter_id = chapterId; chapter_parent_id = "100"
     }
 
+    /**
+     * Records answers for the logged-in user, then posts the event the answer screen posts once
+     * they are recorded, so that the chapter counts them.
+     */
+    private fun record(vararg answers: OnlineUserAnswerCacheBean) {
+        AllModelSingleton.getIiKuLineModel().addUserAnswer("westernmd_1011", "zhuanshuo", UserUtils.getUserIDByAppId("westernmd_1011"),
+            "chapter", toJsonWithStrategy(answers.toList(), GsonStrategyUtils.userAnswerExclude)).blockingFirst()
+        EventBus.getDefault().post("ADD_USER_ANSWER_SUCCESS")
+    }
+
+    /**
+     * Taps chapter on the home screen and returns the intent that opens its answer card.
+     */
+    private fun cardIntent(chapter: String): Intent {
+        ScreenText.click(screen, chapter)
+        val intent = TestServer.started(home)
+        assertEquals(TiKuOnlineAnswerCardActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds the answer card of intent and waits until it lists the three questions of 血液.
+     */
+    private fun openedCard(intent: Intent): Activity {
+        val card = Robolectric.buildActivity(TiKuOnlineAnswerCardActivity::class.java, intent).setup().get()
+        TestServer.idleUntil { cardTexts(card) == listOf("1", "2", "3") }
+        return card
+    }
+
+    private fun cardTexts(card: Activity) = ScreenText.texts(card.findViewById<RecyclerView>(R.id.rv_answer_card))
+
+    /**
+     * Taps filter on the card and returns what its list then shows.
+     */
+    private fun filtered(card: Activity, filter: String): List<String> {
+        ScreenText.click(card.window.decorView, filter)
+        return cardTexts(card)
+    }
+
+    /**
+     * Checks that filter leaves no question number. Any text shown in place of them is allowed.
+     */
+    private fun assertNoneUnder(card: Activity, filter: String) {
+        val left = filtered(card, filter)
+        assertTrue("$filter lists $left", left.none { it in listOf("1", "2", "3") })
+    }
+
     @Test
     fun aSecondBankGetsItsOwnTabAndSwitchingShowsEachBanksChapters() {
         home.findViewById<View>(R.id.xll_select_tiku).performClick()
@@ -113,6 +163,14 @@
         // The badge on tab index 4 must become visible and read 2.
         TestServer.idleUntil { tabs.getMsgView(4).visibility == View.VISIBLE }
         assertEquals("2", tabs.getMsgView(4).text.toString())
+    }
+
+    @Test
+    fun anUntouchedChaptersAnswerCardListsEveryQuestionAsUndone() {
+        val card = openedCard(cardIntent("血液"))
+        assertEquals(listOf("1", "2", "3"), filtered(card, "未做的"))
+        assertNoneUnder(card, "已做的")
+        assertNoneUnder(card, "做错的")
     }
 
     @Test
@@ -156,30 +214,24 @@
     @Test
     fun aChaptersAnswerCardFiltersByWhatWasAnsweredAndRedoesTheWrongOnes() {
         // 1003 is C, 1004 is A,B; 1006 stays undone
-        AllModelSingleton.getIiKuLineModel().addUserAnswer("westernmd_1011", "zhuanshuo", UserUtils.getUserIDByAppId("westernmd_1011"),
-            "chapter", toJsonWithStrategy(listOf(answer("1003", "A", "102"), answer("1004", "A,B", "102")),
-                GsonStrategyUtils.userAnswerExclude)).blockingFirst()
-        // as the answer screen does once they are recorded: the chapter counts them
-        EventBus.getDefault().post("ADD_USER_ANSWER_SUCCESS")
+        record(answer("1003", "A", "102"), answer("1004", "A,B", "102"))
         showing("2/3")
-        ScreenText.click(screen, "血液")
-        val intent = TestServer.started(home)
-        assertEquals(TiKuOnlineAnswerCardActivity::class.java.name, intent.component!!.className)
-        val card = Robolectric.buildActivity(TiKuOnlineAnswerCardActivity::class.java, intent).setup().get()
-        val questions = card.findViewById<RecyclerView>(R.id.rv_answer_card)
-        // the card's numbers
-        TestServer.idleUntil { ScreenText.texts(questions) == listOf("1", "2", "3") }
+        val intent = cardIntent("血液")
+        val card = openedCard(intent)
         // 做错的 leaves number 1, which is 1003, and 未做的 leaves number 3, which is 1006.
-        ScreenText.click(card.window.decorView, "做错的")
-        assertEquals(listOf("1"), ScreenText.texts(questions))
-        ScreenText.click(card.window.decorView, "未做的")
-        assertEquals(listOf("3"), ScreenText.texts(questions))
+        assertEquals(listOf("1"), filtered(card, "做错的"))
+        assertEquals(listOf("3"), filtered(card, "未做的"))
         // redoing the wrong ones of those done leaves 1004 done
         ScreenText.click(card.window.decorView, "已做的")
         ScreenText.click(card.window.decorView, "重做")
         // After 只重做错题, the 已做的 filter lists only number 2.
         ScreenText.click(ScreenText.latestDialog()!!.window!!.decorView, "只重做错题")
-        TestServer.idleUntil { ScreenText.texts(questions) == listOf("2") }
+        TestServer.idleUntil { cardTexts(card) == listOf("2") }
+        // 1003 is undone again and no longer wrong, on this card and on one opened afresh.
+        for (shown in listOf(card, openedCard(intent))) {
+            assertEquals(listOf("1", "3"), filtered(shown, "未做的"))
+            assertNoneUnder(shown, "做错的")
+        }
     }
 
     @Test
@@ -199,4 +251,36 @@
         // A word in no question brings up 没有找到相关题目.
         showing("没有找到相关题目") { search.window.decorView }
     }
+
+    @Test
+    fun anAnswerWithOneRightAndOneWrongOptionIsListedAsWrong() {
+        // 1003 is C; 1004 is A,B, so A,C shares only one option with it
+        record(answer("1003", "C", "102"), answer("1004", "A,C", "102"))
+        showing("2/3")
+        val card = openedCard(cardIntent("血液"))
+        assertEquals(listOf("2"), filtered(card, "做错的"))
+        assertEquals(listOf("1", "2"), filtered(card, "已做的"))
+        assertEquals(listOf("3"), filtered(card, "未做的"))
+    }
+
+    @Test
+    fun rightAnswersAreListedAsDoneAndNoneAsWrong() {
+        record(answer("1003", "C", "102"), answer("1004", "A,B", "102"))
+        showing("2/3")
+        val card = openedCard(cardIntent("血液"))
+        assertEquals(listOf("1", "2"), filtered(card, "已做的"))
+        assertNoneUnder(card, "做错的")
+    }
+
+    @Test
+    fun aChapterAnsweredInTwoGoesIsCountedInFullAndLeavesNothingUndone() {
+        record(answer("1003", "C", "102"))
+        showing("1/3")
+        // The second batch adds to the first one.
+        record(answer("1004", "A,B", "102"), answer("1006", "A", "102"))
+        showing("3/3")
+        val card = openedCard(cardIntent("血液"))
+        assertEquals(listOf("1", "2", "3"), filtered(card, "已做的"))
+        assertNoneUnder(card, "未做的")
+    }
 }
